A cart group carries its promotion session data, but every screen must work out for itself whether the session's reduction applies and which prompt to show. Nothing in the group checks whether the session window is open, whether the condition is met and whether the reduction is positive together. The group should answer these itself, so totals and prompts stay consistent with its own session state.

Today the group holds `onSession`, which says whether its promotion window is open, and a `SaleSession` with `satisfied`, `saleText`, `discountText` and `discountCent`. These are plain fields behind getters and setters. None of them is combined with the others. A caller that wants "how many cents come off this group" reads `getSessionInfo().getDiscountCent()`. It then has to remember to check `isOnSession()`, `isSatisfied()` and a null session itself. The two prompt texts have the same problem: one describes the gap to the threshold and the other the reduction earned, and choosing between them depends on `satisfied` and on the window being open. The group is the only object that has all of these values, so it should make those decisions.

I will give `SaleSession` a small check that is true only when `satisfied` holds and `discountCent` is positive. The outer class then gets two methods. One returns the applicable reduction in cents: the session's `discountCent` when the window is open, a session is present and it qualifies, otherwise 0. The other returns the prompt: `discountText` when satisfied, `saleText` when not, and null when no window is open or there is no session. `SaleSession` is an inner class, so it could read `onSession` from its enclosing group directly. I keep the window check in the outer class anyway, because a session object set on one group may have been created through another. The outer class also already owns both `onSession` and `sessionInfo`.

I deliberately avoid names that start with `get` or `is` for the new methods. This DTO is probably turned into JSON or read back from it somewhere. A bean-style name could show up as an extra property in serializers that map getters, and I do not want to change the shape of the serialized group. No fields are added, so the serialized fields stay the same, but with no declared serialVersionUID the computed default one changes. Existing getters and setters, and callers such as `ShoppingCarList`, which stores arrays of these groups, are unaffected.

Edge cases: a `null` `sessionInfo` must give 0 and a null prompt, not throw. A satisfied session with `discountCent` of 0 or negative gives 0 because it does not really grant anything. A closed window suppresses both results even when the session data still says satisfied. A prompt text that was never set simply comes back as null.

For example, take a group with `onSession` false and a session with `satisfied` true and `discountCent` 500. Today a caller reading `getDiscountCent()` gets 500. The new reduction method returns 0 and the prompt method returns null. With `onSession` true, the same session gives 500 and `discountText`. If `satisfied` is false, it gives 0 and `saleText`. Tests should cover these three cases, the null session, and a satisfied session with `discountCent` 0.

@@ -84,6 +84,14 @@
         public void setDiscountCent(long discountCent) {
             this.discountCent = discountCent;
         }
+
+        /**
+         * Whether this session actually grants a reduction: the condition is met and the
+         * reduction is positive.
+         */
+        public boolean qualifiesForDiscount() {
+            return satisfied && discountCent > 0;
+        }
     }
 
     /**
@@ -164,6 +172,28 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * Reduction in cents that applies to this group right now: the session's discountCent when
+     * the session window is open and the session qualifies, otherwise 0.
+     */
+    public long resolveSessionDiscountCent() {
+        if (!onSession || sessionInfo == null || !sessionInfo.qualifiesForDiscount()) {
+            return 0L;
+        }
+        return sessionInfo.getDiscountCent();
+    }
+
+    /**
+     * Prompt to show for this group: the discount text once the session condition is met, the
+     * gap text while it is not, and null when no session window is open.
+     */
+    public String resolveSessionPromptText() {
+        if (!onSession || sessionInfo == null) {
+            return null;
+        }
+        return sessionInfo.isSatisfied() ? sessionInfo.getDiscountText() : sessionInfo.getSaleText();
+    }
+
     public boolean getGroupSelectedStatus() {
         return groupSelectedStatus;
     }
